The step scripts can drive the app and print every screen, but they cannot state what should be on it. A run passes as long as no step throws, so a wrong screen, a missing text or an unexpected link only shows up if someone reads the whole output. A line such as "expect Saved" is rejected today as an unknown step.

Scripts need steps that check the screen. They should cover a text or id being shown or absent, which screen is on top, a box being checked, a field's contents, how many list rows are shown, links the app opened and posted notifications. The run should fail when any check does not hold. A failed check should not stop the remaining steps, and every failure should be reported together at the end.

Today play() reads each line of the steps file, calls step(), then settle() and print(). step() only acts on the app: typing, clicking, going back, rotating and so on. Any first word it does not know ends in the default branch, which throws IllegalArgumentException("Unknown step: " + line). For example, "expect Saved" stops the run there with "Unknown step: expect Saved". The only way a run can fail is by a step throwing, such as a click on text that find() cannot locate. Nothing compares what the app shows with what the script's author meant it to show. That is the gap: the output is a record but never a verdict.

I want a family of expectation steps handled apart from the action steps. They only look at the screen and never touch the app, so settling for at least 1.5 seconds and printing a full screen after each one adds nothing. I will give them their own method, expect(number, line). It returns true when the first word is an expectation, after checking it, and false otherwise. play() calls it before step() and goes straight to the next line when it returns true. Each check is therefore made against the screen exactly as the previous step's settle left it. The default branch of step() is unchanged, so a truly unknown word still stops the run with the same message.

The rejected alternative is to throw an AssertionError from inside step() for the first check that fails. That would stop the script, so every later screen would be lost from the output. On a long script one broken label would hide everything after it. Instead, a failed check prints a "  FAILED:" line with a reason, and a check that holds prints "  ok:". Each failure is also added to a failures list, prefixed with its line number in the steps file. After the loop, play() throws one AssertionError that lists them all. To know line numbers, the loop over Files.readAllLines becomes an indexed loop counting from 1, with blank and comment lines still counted. The number then matches what an editor shows. The comment about Paths.get failing before any step runs stays true.

Most checks build on find(), which already holds the search rules scripts rely on: ids before text, topmost window first, "ID:N" for list rows, and case-insensitive trimmed text. find() throws IllegalArgumentException when nothing matches. In the "ID:N" branch it can throw IndexOutOfBoundsException when N is past the count, or when no window is shown. A small shown() helper wraps find() and turns those two exceptions into null. The IllegalArgumentException catch also covers NumberFormatException. "expect X" then holds when shown(X) is not null, and "absent X" holds when it is null. Both use exactly the matching that click uses, so a script author does not learn two dialects.

"screen NAME" compares NAME with top().getClass().getSimpleName(). That is the name the print header shows, such as MainActivity_, so an author can copy it from the output. I deliberately do not accept the base name without the trailing underscore as well. That would be a second rule to remember, and the header is the reference.

"checked X" and "unchecked X" need a Checkable. Text found by find() may belong to a label inside a row whose switch is a sibling or an ancestor. The click step already climbs from the found view to the nearest clickable ancestor. I mirror that and climb to the nearest Checkable ancestor, stopping at the window root. A CheckBox or Switch is itself a TextView carrying its text, so the common case matches directly. If nothing Checkable is reached, the reason says so. If the state is wrong, the reason names the actual state.

"field ID TEXT" reads an EditText's trimmed text and compares it exactly with TEXT. It splits the line into at most three words just as "type" does, so "field search hot soup" expects "hot soup". A missing TEXT means the field should be empty. This matches how "type ID" with no text clears a field.

"count ID N" reuses withId() on the topmost window, the same scope and visibility rule as "ID:N". A check of "count tvTitle 3" therefore means exactly that "tvTitle:3" exists and "tvTitle:4" does not. An id name with no resource makes getIdentifier return 0. I report that as an unknown id instead of counting views whose id happens to compare equal to 0.

Links the app hands to other apps are only printed by follow() as "-> started outside the app: " plus the intent URI, and then dropped. To check them, follow() also appends each such intent to a list. "opened TEXT" holds when any recorded intent's toUri(0) contains TEXT. I use contains rather than startsWith because a chooser or a SEND intent has no data, and its URI begins with "#Intent;". After an opened step the list is cleared whether or not it matched. Each opened step then covers only the starts since the previous one, and a link opened early cannot satisfy a check meant for a later button. Take a script that clicks a phone number and then says "opened tel:". Today the click prints "-> started outside the app: tel:..." and "opened" throws as an unknown step. With the change it prints "  ok: opened tel:".

"notified TEXT" holds when a posted notification's title or text equals TEXT. print() already reaches the notifications through the top activity's NotificationManager shadow. I move that lookup into a notifications() helper used by both places. The shade listing print() produces is unchanged: same lines, same order, and still printed only when it changes.

A few edge cases need care. Expectations on the very first lines run against the screen that play() settled and printed as "start", which is the intended state. Since expectation lines are not printed, the FAILED line appears directly under the previous step's screen in the output, where a reader looks for it. An expectation never calls settle(), so it never drains the started-activity queue. The starts remain for the next real step's follow(). Checkable climbing and shown() both return null rather than throwing, so one bad check cannot abort the run. Malformed arguments are a script error, not an app failure, and still throw as the other steps do: "count" without N, or "field" without an id.

Consider a script "click Save", "expect Saved", "absent Save". The screen after the click shows a toast-free label "Saved" and no "Save" button. The output gains "  ok: expect Saved" and "  ok: absent Save", and the run passes. If the label instead reads "Not saved", the first check prints "  FAILED: expect Saved (nothing on screen has the id or text: Saved)". The run continues and ends with an AssertionError reading "1 expectation(s) failed:" followed by "line 2: expect Saved (nothing on screen has the id or text: Saved)".

The documentation must follow. The class Javadoc lists the step syntax, so it gains the expectation steps. The header comment describing play() must say that expectation lines are checked without settling or printing, and that failures end the run after the last step. The comment in play() about skipped lines stays accurate for blank and comment lines. I add one for expectations beside it.

A script exercising this should pin down a few things. A passing check produces an ok line and no failure. Two failing checks in one script both appear in the final error with their own line numbers, and later screens are still printed. "opened" does not match a start made before an earlier opened step. "unchecked" on a label inside a row finds the row's Checkable.

@@ -6,6 +6,9 @@
  * which settle() calls, pushes the activities the app starts, pops finished ones and sends their
  * results back using requests, tracks covered screens in stopped, and creates or destroys services
  * kept by class name. find(), back and print() look only at windows that the top activity owns.
+ * Lines that start with an expectation word (expect, absent, screen, checked, unchecked, field,
+ * count, opened, notified) are checked by expect() against the screen the last step left, without
+ * a settle or a print; every failed one is printed and kept, and play() fails after the last step.
  */
 package com.evtabex.abenity.start;
 
@@ -79,6 +82,11 @@
  *   type ID TEXT | enter ID | click ID-or-TEXT | scroll ID | back | rotate | wait | print | screenshot FILE.png
  *   intent [action=A] [data=URI] [KEY=VALUE ...]   (opens MainActivity_ as a link or notification would)
  *   permission grant|deny   (answers the app's last permission request) | location LAT LON   (the device moves there)
+ * and checks what the screen shows, failing the run at its end if any check does not hold:
+ *   expect ID-or-TEXT | absent ID-or-TEXT | screen NAME   (the top screen's name, as the header prints it)
+ *   checked ID-or-TEXT | unchecked ID-or-TEXT | field ID TEXT | count ID N   (shown views with that id)
+ *   opened TEXT   (something sent outside the app since the last opened step has TEXT in its URI)
+ *   notified TEXT   (a posted notification has TEXT as its title or text)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +123,16 @@
      * prints no shade line until one appears.
      */
     private String lastShade = "";
+    /**
+     * Intents the app sent outside itself since the last opened step, in the order follow() saw
+     * them; an opened step looks through them and then clears them.
+     */
+    private final List<Intent> outside = new ArrayList<>();
+    /**
+     * One message per expectation that did not hold, with its line number in the steps file;
+     * play() fails with all of them after the last step.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -129,13 +147,24 @@
         print("start");
         // The path comes from the steps system property; if the property is missing, Paths.get
         // fails before any step runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8);
+        // Numbers count every line of the file from 1, blank and comment lines included, so a
+        // failure names the line an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Skipped lines are neither settled nor printed.
             if (line.isEmpty() || line.startsWith("#")) continue;
+            // Expectations only look at the screen, so they are checked against what the last
+            // step left and are neither settled nor printed.
+            if (expect(number, line)) continue;
             step(line);
             settle();
             print(line);
+        }
+        // A failed expectation does not stop the run, so every later screen still prints; the run
+        // fails here, after the last step, with every failure listed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -240,6 +269,84 @@
                 // An unknown first word stops the run, with the whole line in the message.
                 throw new IllegalArgumentException("Unknown step: " + line);
         }
+    }
+
+    /**
+     * Checks an expectation step against the screen as the last step left it and returns true, or
+     * returns false for any other step, which step() then plays. A check that holds prints an ok
+     * line; one that does not prints a FAILED line and is kept for the end of the run.
+     */
+    private boolean expect(int number, String line) {
+        // Split as step() splits, so "field search hot soup" expects "hot soup" in search.
+        String[] words = line.split("\\s+", 3);
+        String rest = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
+        // Null when the check holds, or else why it does not.
+        String problem;
+        switch (words[0]) {
+            case "expect":
+                problem = shown(rest) != null ? null : "nothing on screen has the id or text: " + rest;
+                break;
+            case "absent":
+                problem = shown(rest) == null ? null : "still on screen: " + rest;
+                break;
+            case "screen":
+                // The name the print header shows, such as MainActivity_.
+                String name = top().getClass().getSimpleName();
+                problem = name.equals(rest) ? null : "the top screen is " + name;
+                break;
+            case "checked":
+            case "unchecked":
+                // As click climbs to a clickable row, a label climbs to the nearest checkable
+                // view holding it; the climb stops at the window's root view.
+                View box = shown(rest);
+                while (box != null && !(box instanceof Checkable) && box.getParent() instanceof View) box = (View) box.getParent();
+                if (!(box instanceof Checkable)) problem = "nothing checkable on screen has the id or text: " + rest;
+                else if (((Checkable) box).isChecked() != words[0].equals("checked"))
+                    problem = rest + " is " + (((Checkable) box).isChecked() ? "checked" : "unchecked");
+                else problem = null;
+                break;
+            case "field":
+                // A missing TEXT expects an empty field, as "type ID" with no text empties it.
+                View field = shown(words[1]);
+                String wanted = words.length > 2 ? words[2] : "";
+                String text = field instanceof EditText ? ((EditText) field).getText().toString().trim() : null;
+                problem = text == null ? "no field on screen has the id or text: " + words[1]
+                        : text.equals(wanted) ? null : words[1] + " holds \"" + text + "\"";
+                break;
+            case "count":
+                // Counted as "ID:N" finds them: shown views with that id in the topmost window only.
+                int id = top().getResources().getIdentifier(words[1], "id", top().getPackageName());
+                List<View> roots = roots();
+                List<View> found = new ArrayList<>();
+                if (id != 0 && !roots.isEmpty()) withId(roots.get(roots.size() - 1), id, found);
+                problem = id == 0 ? "no id has the name: " + words[1]
+                        : found.size() == Integer.parseInt(words[2]) ? null : words[1] + " is shown " + found.size() + " time(s)";
+                break;
+            case "opened":
+                // Contains rather than starts with, as a chooser or send intent has no data and
+                // its URI begins with "#Intent;". Each outside start counts once: the list empties
+                // whether or not one matched.
+                problem = "nothing opened outside the app has in its URI: " + rest;
+                for (Intent intent : outside) if (intent.toUri(0).contains(rest)) problem = null;
+                outside.clear();
+                break;
+            case "notified":
+                problem = "no notification has the title or text: " + rest;
+                for (Notification n : notifications()) {
+                    if (rest.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                            || rest.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) problem = null;
+                }
+                break;
+            default:
+                return false;
+        }
+        if (problem == null) {
+            System.out.println("  ok: " + line);
+        } else {
+            System.out.println("  FAILED: " + line + " (" + problem + ")");
+            failures.add("line " + number + ": " + line + " (" + problem + ")");
+        }
+        return true;
     }
 
     /** The phone's own apps (browser, dialer, maps, mail, share) that take the links and texts the app hands out. */
@@ -321,6 +428,8 @@
             // is pushed, so the app stays on the same screen.
             if (component == null || !component.getPackageName().equals(app.getPackageName())) {
                 System.out.println("-> started outside the app: " + intent.toUri(0));
+                // Kept for the next opened step.
+                outside.add(intent);
                 continue;
             }
             Class<? extends Activity> type;
@@ -487,6 +596,17 @@
         throw new IllegalArgumentException("Nothing on screen has the id or text: " + idOrText);
     }
 
+    /** What find() would give, or null when nothing on screen has that id or text. */
+    private View shown(String idOrText) {
+        try {
+            return find(idOrText);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // find() throws IllegalArgumentException when nothing matches, and an "ID:N" past the
+            // count, or with no window shown, throws IndexOutOfBoundsException.
+            return null;
+        }
+    }
+
     private void withId(View view, int id, List<View> found) {
         // A hidden view hides its whole subtree, so the recursion stops there.
         if (!view.isShown()) return;
@@ -523,16 +643,21 @@
         }
         // The posted notifications, whenever they change
         StringBuilder shade = new StringBuilder();
-        NotificationManager notifications = (NotificationManager) top().getSystemService(Context.NOTIFICATION_SERVICE);
         // One line per notification: its title, its text, and the intent its content PendingIntent
         // would send, as a URI.
-        for (Notification n : shadowOf(notifications).getAllNotifications())
+        for (Notification n : notifications())
             shade.append("  --- notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
                     .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(" -> ")
                     .append(shadowOf(n.contentIntent).getSavedIntent().toUri(0)).append('\n');
         // When all notifications go away after some were shown, "none" is printed once.
         if (!shade.toString().equals(lastShade)) System.out.print(shade.length() > 0 ? shade : "  --- notifications: none\n");
         lastShade = shade.toString();
+    }
+
+    /** The notifications the app has posted and not cancelled, as the top activity's NotificationManager holds them. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) top().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private void printTexts(View view) {
